The registration success screen repeats strings that have to agree. Each intent extra name is typed once where the screen is launched and again where it is read. The mini program id and path are typed once for the jump and again inside the click statistic. A typo in any copy would compile and then silently lose data or misreport the jump. The screen's setup is also hard to read, because the whole dialog is built in the middle of it. Give each of these values a single definition and make the setup short and readable. Behaviour, texts and reported events must stay exactly the same.

The screen has a simple job: take a phone, a password and a user type, wire btNext to a login request, and offer a mini program jump to most user types. The behaviour is fine. The trouble is how the values it depends on are spelled out. Several strings appear twice, and nothing but careful typing keeps the copies equal.

The first group is the intent extras. The static start method puts "phone", "password" and "userType", and onCreate asks for the same three names as fresh literals. If one side drifts, getStringExtra returns null and the compiler says nothing. For the phone, that means a login request built with a null name. For the user type, it is subtler: null equals neither "3" nor "11", so the dialog would appear for users who should skip it.

The second group is the mini program target. The OK listener passes the id and "/packageIndex/publicQRCode/publicQRCode" to RouterUtils.skipMiniProgram, then writes both again inside one long literal for ZStatistics.onViewClick. The comment there says the event logs the same id and path, but that holds only because someone typed them twice. If the path changes for the jump alone, the statistic keeps reporting the old page and nobody notices from the code.

Private constants in the activity solve both. The extras get one name each, used by start and by onCreate. The id and path get one constant each, and the event text is composed from them around the "skipMiniProgram#" prefix and the "#" separator. I keep the constants private because start already takes the three values as parameters, so a caller has no need for the key names. The string values themselves must not change: another component could in principle build the intent by hand, and the event text probably feeds reports that match on it.

The other awkwardness is the shape of onCreate. The dialog builder chain, with its nested listener, sits inside the condition on the user type, so the rule about who sees the dialog is buried under how the dialog looks. I move the building into a private method, showMiniProgramDialog, and leave the condition and its comment in onCreate. The reader then sees the rule and one call. I considered moving the condition too, but the method would then sometimes show nothing despite its name, and the decision is the part worth seeing in the setup.

The btNext listener is an anonymous View.OnClickListener, while the dialog a few lines further down already uses a lambda. Turning the click listener into a lambda drops the ceremony and brings the two into line. Both phone and pwd are assigned once, so they can still be captured, and getViewModel() still resolves to the activity. The request is still built on every tap, so the comment saying so remains true. The View import then has no use left, since the anonymous class was its only reason to be there, and it goes too.

Take userType "7" as an example. Under the present lines it differs from "3" and from "11", so the dialog is shown, and pressing OK calls skipMiniProgram with "YOUR_MINI_PROGRAM_ID" and "/packageIndex/publicQRCode/publicQRCode". It then reports "skipMiniProgram#YOUR_MINI_PROGRAM_ID#/packageIndex/publicQRCode/publicQRCode" and dismisses the dialog. Under the new lines the same test passes, the same two values come from the constants, and the concatenation yields that event text character for character. With userType "11" the second comparison fails the condition in both forms, so no dialog is built and setup goes straight on to addLanguage().

A few details need care in the move. The order inside the OK listener stays jump, statistic, dismiss. The dialog stays non-cancelable, with the same title, message, gravity, cancel text and OK colour. Within the new method, this inside the listener lambda still means the activity, because a lambda does not introduce its own this, so both calls receive the same context as before. The dialog is also still requested before addLanguage() runs. A null userType keeps showing the dialog, since TextUtils.equals copes with null and the condition itself is untouched.

I leave alone the literals that occur only once, such as the dialog title and the "3" and "11" in the condition. Naming those two codes would be tempting, but the comment on start describes 7, 11 and 12 and says nothing about 3, so I would be guessing at a meaning. There is no duplication there to remove either.

A test worth having would launch the screen through start with a known phone and password, tap btNext, and check that the login request carries both, which ties the writing and reading of the extras together. A second would cover "7", "3", "11" and a missing user type, and confirm that only "3" and "11" skip the dialog. A third would press OK and compare the event text with the full literal rather than with the constants, so that an accidental change to the reported string is caught.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -36,14 +35,20 @@
  */
 
 public class UserRegisterSuccessActivity extends AbstractLifecycleActivity<LoginAccountModel> {
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String MINI_PROGRAM_PATH = "/packageIndex/publicQRCode/publicQRCode";
+
     /**
      * @param userType 7 个体司机 11企业 12车老板
      */
     public static void start(Context context, String phone, String pwd, String userType) {
         Intent intent = new Intent(context, UserRegisterSuccessActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", pwd);
-        intent.putExtra("userType", userType);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, pwd);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         context.startActivity(intent);
     }
 
@@ -52,34 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register_success_activity);
         UtilStatus.initStatus(this, -1);
-        String userType = getIntent().getStringExtra("userType");
-        String phone = getIntent().getStringExtra("phone");
-        String pwd = getIntent().getStringExtra("password");
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String pwd = getIntent().getStringExtra(EXTRA_PASSWORD);
         // The login request is built on each click from the phone and password captured in
         // onCreate, so every tap sends a new login call.
-        findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReqLogin.AccountBuilder accountBuilder = new ReqLogin.AccountBuilder();
-                accountBuilder.setLoginName(phone);
-                accountBuilder.setLoginPassword(pwd);
-                getViewModel().login(accountBuilder.bulder());
-            }
+        findViewById(R.id.btNext).setOnClickListener(view -> {
+            ReqLogin.AccountBuilder accountBuilder = new ReqLogin.AccountBuilder();
+            accountBuilder.setLoginName(phone);
+            accountBuilder.setLoginPassword(pwd);
+            getViewModel().login(accountBuilder.bulder());
         });
         // Any userType other than "3" or "11", including null, shows the dialog. For example, "7"
         // and "12" show it, while "11" skips it.
         if (!TextUtils.equals("3", userType) && !TextUtils.equals("11", userType)) {
-            showDialog(new DialogBuilder().setTitle("温馨提示")
-                    .setMessageGravity(LanguageChangeUtil.getTxt(LanguageTxt.Register_R),Gravity.CENTER)
-                    .setCancelText(LanguageChangeUtil.getTxt(LanguageTxt.OTHER_C))
-                    .setOKTextColor(LanguageChangeUtil.getTxt(LanguageTxt.Register_S), R.color.color_5086fc)
-                    .setCancelable(false).setOkListener((dialog, which) -> {
-                // Back and outside touches cannot close this dialog. OK opens the mini program
-                // path, logs the same id and path as a click event, and then dismisses.
-                RouterUtils.skipMiniProgram(this, "YOUR_MINI_PROGRAM_ID","/packageIndex/publicQRCode/publicQRCode");
-                ZStatistics.onViewClick(this, "skipMiniProgram#YOUR_MINI_PROGRAM_ID#/packageIndex/publicQRCode/publicQRCode");
-                dialog.dismiss();
-            }));
+            showMiniProgramDialog();
         }
         addLanguage();
     }
@@ -98,6 +90,20 @@
         finish();
     }
 
+    private void showMiniProgramDialog() {
+        showDialog(new DialogBuilder().setTitle("温馨提示")
+                .setMessageGravity(LanguageChangeUtil.getTxt(LanguageTxt.Register_R), Gravity.CENTER)
+                .setCancelText(LanguageChangeUtil.getTxt(LanguageTxt.OTHER_C))
+                .setOKTextColor(LanguageChangeUtil.getTxt(LanguageTxt.Register_S), R.color.color_5086fc)
+                .setCancelable(false).setOkListener((dialog, which) -> {
+            // Back and outside touches cannot close this dialog. OK opens the mini program
+            // path, logs the same id and path as a click event, and then dismisses.
+            RouterUtils.skipMiniProgram(this, MINI_PROGRAM_ID, MINI_PROGRAM_PATH);
+            ZStatistics.onViewClick(this, "skipMiniProgram#" + MINI_PROGRAM_ID + "#" + MINI_PROGRAM_PATH);
+            dialog.dismiss();
+        }));
+    }
+
     private void addLanguage() {
         new LanguageLinster()
                 .putTxt(this,R.id.tv,LanguageTxt.Register_J)
